A finished download can be posted as DOWNLOAD_SUCCESS more than once. Each bind of a row subscribes again to the mission's status stream. Any Succeed status the row receives posts the event, and that includes a Succeed that simply reports a mission that already finished. Scrolling a completed download off screen and back, or refreshing the list, can therefore put the same book on the shelf again or repeat whatever else listens for that event. Each mission should be announced exactly once. Every bind should still show "下载完成" and a full bar for a finished row.

Today onBindViewHolder disposes any old subscription on the holder. It then calls RxDownload.INSTANCE.start(mission) and subscribes to RxDownload.INSTANCE.create(mission) on the main thread. Inside that subscription, every Succeed status sets the label to "下载完成" and posts a PostEvent of type DOWNLOAD_SUCCESS carrying the mission. The comment next to the post already says as much: it goes out for each Succeed status this row receives. Nothing ties the post to the mission's first arrival at Succeed.

The cause is that the subscription is tied to the bind, not to the mission. A RecyclerView binds a position many times over its life. That happens on scroll, on notifyDataSetChanged, and on item changes. Every bind creates a fresh subscription to create(mission). A status stream like this probably emits the mission's current status to a new subscriber right away, since that is how the row can show progress for a download that started earlier. For a mission that has already finished, that first emission is a Succeed, and the row posts DOWNLOAD_SUCCESS again. The event is what puts the book on the shelf, so repeated posts probably mean repeated shelf entries, or at least repeated work in the fragment that listens.

Here is a concrete case. Mission A at position 0 completes while visible. Its stream emits Succeed once, and one event goes out. The user scrolls down until row 0 is recycled, which disposes the subscription, then scrolls back. The holder is bound again, subscribes again, and probably receives Succeed at once. A second DOWNLOAD_SUCCESS for A goes out. If the adapter is refreshed with three finished missions in view, the current code posts three more events. With the change, the first Succeed for A posts one event. Every later bind still sets the bar and the "下载完成" label, but no further event leaves the adapter.

The disposal logic does not help here. It only stops an old subscription from writing into a row that now shows another mission. Disposing is correct and stays as it is. The duplicate comes from the new subscription, not the old one.

I considered a few fixes. One is to stop subscribing for finished rows. The adapter does not know a mission is finished until the stream says so, and the row still needs that Succeed to draw its final state. Another is to post from somewhere outside the bind, but the adapter is the only place that watches these streams, and the event is part of its stated job. A third is to keep a flag on the holder, but holders are shared between missions, so a holder flag would be wrong after the first reuse. The state belongs to the mission. The adapter therefore keeps a set of missions it has already announced. It posts only when adding the mission to that set succeeds. A small private helper, announceSuccess, keeps the check and the post together so the lambda stays readable.

Threading is simple. Every status callback runs on AndroidSchedulers.mainThread() because of the observeOn before subscribe. The set is only touched on the main thread and needs no locking. I note that in the helper's comment so nobody adds synchronisation, or moves the post off the main thread, without thinking about it.

Some edge cases. A mission that fails is never added to the set, so if a later bind's start call retries it and it succeeds, the event still goes out once. The set uses BookMission's equals and hashCode. If those are inherited from Object, identity is enough, because the fragment builds the adapter with new DownloadAdapter(getActivity(), datas) and the rows are bound from that same list's instances. If the mission type defines equality by its download, duplicates are caught even across distinct instances, which is also what we want. The set grows by one entry per finished mission this adapter sees. That is bounded by the download list and not worth pruning. A consequence is that a mission instance removed and later re-added to the same adapter would not be announced a second time. I think that is the right reading of "announced once", and it is probably not a flow the fragment uses.

Other things have to change with it. The lambda's comment about posting on every Succeed becomes false and needs rewording. The class javadoc describes the success post, and it should say it happens once per mission rather than per row update. java.util.HashSet and java.util.Set need importing next to List. Callers see no new API. The constructor signature stays the same. The only difference they see is fewer DOWNLOAD_SUCCESS events, which is the point.

A test should pin down a few things. Binding the same position twice for a mission whose stream yields Succeed should post exactly one DOWNLOAD_SUCCESS, yet leave the label at "下载完成" and the bar at the reported percent after both binds. Two different missions reaching Succeed should still post two events. A Failed followed, on a later bind, by Succeed should post one event. A useful regression case binds a finished mission, recycles the holder through onViewRecycled, and binds it again, checking that the event count stays at one.

The start call on every bind is a separate concern. I leave it alone here because it does not post the event, and changing when downloads start would alter retry behaviour that rows may rely on today.

@@ -2,7 +2,8 @@
  * Binds each download mission to a row. Binding starts the mission in RxDownload and subscribes to
  * its status stream on the main thread, which updates the bar and the label. The subscription
  * lives in the holder and is disposed on rebind and on recycle, so a row only reports the mission
- * it currently shows.
+ * it currently shows. Because every bind subscribes again, the adapter remembers which missions it
+ * has already announced, so a finished mission reaches the shelf only once.
  */
 package com.talmevia.sc.adapter;
 
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,11 +35,16 @@
 
 /**
  * The downloads above the shelf. Each row starts its mission and shows its progress; a finished
- * download is posted as DOWNLOAD_SUCCESS, which puts the book on the shelf.
+ * download is posted once as DOWNLOAD_SUCCESS, however often its row is bound again, which puts the
+ * book on the shelf.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
     private Context mContext;
     private List<BookMission> mMissions;
+    // Missions whose DOWNLOAD_SUCCESS has already gone out. A row subscribes again on every bind,
+    // and the new subscription can deliver Succeed again for a mission that finished earlier, so
+    // without this a finished mission would be posted each time its row comes back.
+    private final Set<BookMission> mAnnounced = new HashSet<>();
 
     public DownloadAdapter(Context context, List<BookMission> missions) {
         mContext = context;
@@ -68,9 +76,9 @@
                     holder.pbProgress.setProgress(status.percent());
                     if (status instanceof Succeed) {
                         holder.tvStatus.setText("下载完成");
-                        // Posted from inside the subscription, so it goes out for each Succeed
-                        // status this row receives.
-                        EventBus.getDefault().post(new PostEvent(PostEvent.Type.DOWNLOAD_SUCCESS, mission));
+                        // The row shows the final word on every bind, but the event goes out only
+                        // the first time this mission reaches Succeed.
+                        announceSuccess(mission);
                     } else if (status instanceof Failed) {
                         holder.tvStatus.setText("下载失败");
                     } else {
@@ -85,6 +93,18 @@
         if (holder.disposable != null) {
             holder.disposable.dispose();
         }
+    }
+
+    /**
+     * Posts DOWNLOAD_SUCCESS for the mission unless this adapter has already posted it. Called
+     * only from status callbacks, which are observed on the main thread, so the set needs no
+     * locking.
+     */
+    private void announceSuccess(BookMission mission) {
+        if (!mAnnounced.add(mission)) {
+            return;
+        }
+        EventBus.getDefault().post(new PostEvent(PostEvent.Type.DOWNLOAD_SUCCESS, mission));
     }
 
     @Override
